A trending person can only be read as raw fields. Whoever shows one has to join the first and last name, decide what to show when they are missing, put state and country together, and compare the private and notify text with the "1" marker by hand. Missing text is null, so a careless join puts "null" on screen.

Let the item itself supply a name to show, a location line, and plain yes/no answers for private and notify. Absent data should give empty text or "no", never null. Existing accessors and JSON keys must behave exactly as now.

The class is a carrier for JSON values, and its header says so outright: nothing is converted or defaulted, absent numbers stay 0 and absent text stays null. That is a sensible rule for the stored values, but it leaves every consumer to do the same small interpretation work. The comment on isPrivate even says that callers compare the value themselves. I want the interpretation to sit beside the data it interprets.

The need shows most clearly with names. Take a person whose first name arrives as "Ann " with a trailing space, whose last name is absent and whose username is "ann_k". Today the item holds exactly "Ann ", null and "ann_k". A caller that concatenates first name, a space and last name gets "Ann  null". With the new reading, getDisplayName trims the first part, sees that the second is empty, and returns "Ann".

If both name parts are absent or hold only spaces, the sensible thing to show is the username, so the same method falls back to it and returns "ann_k". If the username is missing too, the result is an empty string. I considered returning null in that last case to signal that nothing is known, but the point of a text meant for display is that it can be set on a view without a check, so empty text is the better contract.

Location is the same problem with a different separator. State "Kerala" and country "India" become "Kerala, India", and either one alone stands without a stray comma. One extra case deserves handling: a place where state and country carry the same name. "Singapore" with "singapore" would otherwise read as a repetition, so getLocationText compares the trimmed parts without regard to case and returns the country alone when they match. Two absent parts are also equal after cleaning, so that branch gives an empty string for them.

For the flags, the present comment tells me the encoding: the other model turns "1" into true, while this one keeps the text. So isPrivateAccount is simply a comparison of the stored text with "1". An item holding "1" gives the string "1" through getIs_private today and still does, and the new reading gives true. An item holding "0", empty text or null gives false.

The notify flag has no such explanation next to it. It is text with the same kind of name, so it probably uses the same "1" marker, and isNotifyEnabled reads it that way. That is an inference, and it should be checked against a real response before a screen starts relying on it. If the encoding turns out to differ, only one method has to change, which is itself an argument for having the rule in one place.

I write the comparison with the constant on the left, so a null flag yields false without a separate branch. I also keep it exact, with no trimming and no acceptance of "true" or "yes". The names are free text typed by people, where stray spaces are to be expected, while the flags are produced by a server. Accepting more spellings would be inventing a format that nothing here describes.

The obvious alternative is to change the fields themselves: make isPrivate a boolean, or have the setters trim and default. I reject it because getIs_private and setIs_private deal in String, and the search screen fills items by calling setters such as setIs_private, setState and setUsername with values it has taken from the response. Changing those types would break that code, and normalising inside the setters would quietly change what the plain getters return.

Normalising in the setters would also be incomplete. Gson fills the annotated fields directly rather than through setters, so an item that came from Gson would skip the cleaning while a hand-filled one would get it. Computing the readings on demand from the current fields treats both routes alike, and it also means that a later call to a setter is reflected at once, with no derived value to keep in step.

For the same reason I do not store the display name or the location in new fields. The work is a couple of trims and a concatenation, which is nothing for a list row, and an extra instance field would raise the question of whether it takes part in serialization. The only new field is the constant for "1". It is static, and Gson leaves static fields out by default, so the JSON keys read and written stay as they are.

The two text readings share their awkward part, so I put it into two private helpers. One turns null into empty text and trims; the other joins two parts with a separator only when both are there. Keeping them private avoids presenting general string utilities as part of a people model. I stick to trim, isEmpty and plain concatenation, because newer conveniences such as String.join or isBlank may not exist on every Android level the app supports.

One case I leave alone on purpose is the literal text "null". Code that reads a JSON null by hand can end up with that four-letter word as a string, and whether the search screen guards against it still has to be checked. Filtering the word here would hide a parsing fault at the wrong layer and could also swallow somebody's real surname, so the helpers only treat null, empty and all-space text as missing.

Two comments stop being accurate once the readings exist. The header's claim that nothing is converted here must be narrowed to the fields and their accessors, with the derived readings described separately as never giving null. The note on isPrivate, which sends callers off to compare the value themselves, should point to the boolean reading instead. The part saying that the raw text is kept remains true and stays.

A test should pin the joins first: both name parts, only one, neither with a username, and nothing at all, plus spaces around a part. For location it should cover both parts, one part, none, and state equal to country in different case. For each flag, "1" must give true and "0", empty text and null must give false. Finally, it should check that the raw getters still return exactly what was set, spaces and nulls included, after the readings have been called.

@@ -1,8 +1,12 @@
 /*
  * Gson model for one trending-people entry, whose fields are filled from the JSON keys named in
  * each SerializedName. The fields are package-private, and the accessors use snake-case names that
- * match the keys rather than the fields. Nothing is converted or defaulted here: absent numbers
- * stay 0 and absent text stays null.
+ * match the keys rather than the fields. The fields and those accessors convert and default
+ * nothing: absent numbers stay 0 and absent text stays null.
+ *
+ * On top of them, getDisplayName, getLocationText, isPrivateAccount and isNotifyEnabled give
+ * readings that are ready to show or test. They are worked out from the current field values on
+ * each call and never give null.
  */
 package com.live.hives.model;
 
@@ -11,6 +15,11 @@
 
 public class TrendingPeopleItem {
 
+    /**
+     * The text that marks a flag as set when the flag is kept as raw text.
+     */
+    private static final String FLAG_ON = "1";
+
     @Expose
     @SerializedName("user_id")
     String userId;
@@ -68,8 +77,8 @@
     String role;
 
     /**
-     * Kept as raw text, unlike Profile, which turns "1" into true. Callers compare this value
-     * themselves.
+     * Kept as raw text, unlike Profile, which turns "1" into true. Use isPrivateAccount for the
+     * boolean reading.
      */
     @Expose
     @SerializedName("is_private")
@@ -155,6 +164,14 @@
         this.isPrivate = is_private;
     }
 
+    /**
+     * Boolean reading of the raw is_private text. Anything but "1", including absent text, counts
+     * as not private.
+     */
+    public boolean isPrivateAccount() {
+        return FLAG_ON.equals(isPrivate);
+    }
+
     public String getIs_notify() {
         return isNotify;
     }
@@ -163,6 +180,14 @@
         this.isNotify = is_notify;
     }
 
+    /**
+     * Boolean reading of the raw is_notify text. Anything but "1", including absent text, counts
+     * as off.
+     */
+    public boolean isNotifyEnabled() {
+        return FLAG_ON.equals(isNotify);
+    }
+
     public int getBroadcast_count() {
         return broadcastCount;
     }
@@ -211,6 +236,20 @@
         this.state = state;
     }
 
+    /**
+     * State and country as one line, such as "Kerala, India". A missing part is left out together
+     * with its comma, and a state named like its country is shown once. Empty when both are
+     * missing.
+     */
+    public String getLocationText() {
+        String stateText = clean(state);
+        String countryText = clean(country);
+        if (stateText.equalsIgnoreCase(countryText)) {
+            return countryText;
+        }
+        return joinPresent(stateText, countryText, ", ");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -259,4 +298,38 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this person: first and last name, or whichever of them is present, or
+     * else the username. Empty when all three are missing.
+     */
+    public String getDisplayName() {
+        String fullName = joinPresent(firstName, lastName, " ");
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(username);
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have something to show.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Trims the text and turns absent text into empty text.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
